The check that decides whether an icon already fills a given shape works on an area one pixel too small. The icon's opaque bounds record the last opaque column and row themselves, yet the check treats them as if they lay just past the icon. So the shape is fitted one pixel short each way, the last column and row are never compared, and the aspect ratio is slightly off. An icon one pixel tall even counts as having no height. The check should cover exactly the icon's opaque pixels. Icons near its limits may then get a different answer. The recorded bounds must keep their present meaning.

The trouble starts with what maskBounds holds. When an icon has been scanned, its right side is set to maxX, and the comment beside that assignment says right and bottom are the last opaque column and row themselves. That is an inclusive convention. Rect.width() and Rect.height() are plain subtractions, so they come out one less than the number of pixels the icon really spans. The same comment says as much, comparing them with maskWidth and maskHeight.

matchesShapeMask ignores that warning in four ways. It divides width() by height() for the aspect ratio, it scales the path by width() and height(), it loops with x < right and y < bottom, and it divides the remaining pixels by width() times height(). Each of these would be correct if right and bottom lay one past the icon. None of them is correct for the values actually stored.

Take an icon whose opaque pixels run from column 10 to 109 and from row 10 to 109, which is 100 by 100 pixels. Today width() and height() are both 99, so a unit-square path is stretched to 99 by 99, the loops stop at column 108 and row 108, and the divisor is 9801. The 199 pixels in the last row and column are never looked at, whatever they contain. With the sides counted properly, the path is stretched to 100 by 100, the loops reach column 109 and row 109, and the divisor is 10000. The existing remark that bounds of 100 by 100 tolerate fewer than 50 mismatched pixels then describes an icon that really is 100 by 100.

The aspect test can tip over as well. For opaque columns 0 to 20 and rows 0 to 19, the icon is 21 by 20 pixels. The present code computes 20 / 19, about 1.053, and returns false because that is more than 0.05 away from 1. With the full sides it is 21 / 20, or 1.05, which in float arithmetic lands just under the limit, so the icon goes on to the actual comparison. That does not make it a match, but it is no longer turned away over a miscounted pixel.

Very thin icons show the same fault at its worst. A line 50 pixels wide and one pixel tall has height() equal to 0, so the ratio is 49 / 0, which is infinite in float arithmetic. It is rejected, which is the right outcome reached by accident. A single opaque pixel gives 0 / 0, a NaN that slips past the greater-than test and ends in another 0 / 0 at the fraction, so the final comparison is false. Counting the sides as 50 by 1 and 1 by 1 gives ordinary numbers in both cases. The line is still rejected, with a ratio of 50, while the single pixel is judged by what remains after the shape is applied, so its answer may well become true. I accept that, since it follows from measuring the pixel like any other icon.

The shortest remedy would be to store maxX + 1 and maxY + 1 in maskBounds, after which width() and height() would be right on their own. I decide against it because maskBounds is a public field, and IconRenderer hands out the analyzer through getMaskRenderer. Any code reading right or bottom from it would silently see its values move by one. Whether such a reader exists would have to be checked, and I would rather not make this correction depend on the answer.

So the stored values keep their meaning and the check converts them where it uses them. I take the two sides once, as boundsWidth and boundsHeight, each being the Rect value plus one, and use them for the aspect ratio, the scale and the divisor. Having one pair of locals matters more than it may seem: if the path were widened but the divisor left alone, or the other way round, the check would be inconsistent in a new way. The translation to left and top needs nothing, because those sides already name the first opaque column and row.

The counting loop deserves more than swapping two comparison signs. At present it advances its row offset in two halves, adding right inside the body and bitmapSize minus right in the loop header. The sum is a full row, so the offset is correct, but it takes some effort to see that, and the name xStart does not help. I move the counting into a small static method, countOpaquePixels, which takes a stride and four inclusive limits and steps one stride per row. The threshold stays at above 40.

Making it static also has a practical use. It works on a plain byte array and ints, so a test can pin the last column and row without a canvas or a real bitmap. It is a new public method, in line with the neighbouring static measureAdaptiveIcon, and it takes nothing away from existing callers.

Reading the extra row and column is safe as long as the limits are real pixel positions, and maxX and maxY are exactly that by the comment's own definition. The largest index read is the last opaque row times the stride plus the last opaque column, which belongs to the buffer the scan has just covered.

A test for the counter should use a small buffer, say 3 by 3 with a single opaque byte at index 8, and expect 1 for limits 0, 0, 2, 2 and 0 for limits 0, 0, 1, 1. The old loop given right and bottom of 2 would find nothing there. Another should place opaque bytes outside the rectangle but inside the same rows, to prove that left and the stride are respected. Values of 40 and 41 would fix the threshold.

On a device, a 21 by 20 icon and a one-pixel-tall line are worth running through matchesShapeMask, along with an icon that differs from the shape only in its last row. I would also assert that maskBounds.right still equals the last opaque column after a scan, since leaving that alone is a deliberate part of the design. I add a remark at the field and one at the assignment, so that the next reader of width() knows a pixel has to be added.

@@ -32,6 +32,8 @@
     public final byte[] pixels;
     public final float[] leftEdges;
     public final float[] rightEdges;
+    // Opaque bounds of the last scanned icon. Right and bottom are inclusive, so the icon spans
+    // width() + 1 by height() + 1 pixels.
     public final Rect maskBounds;
     public final RectF insets;
     public final Paint fillPaint;
@@ -137,6 +139,27 @@
         return fillRatio > targetRatio ? (float) Math.sqrt((double) (targetRatio / fillRatio)) : 1.0f;
     }
 
+    /**
+     * Counts the opaque pixels in a rectangle of a row-major buffer with stride bytes per row. All
+     * four limits are inclusive, the way maskBounds stores them, so right and bottom name the last
+     * column and row looked at. Example: limits 0, 0, 2, 2 with stride 3 cover nine pixels.
+     */
+    public static int countOpaquePixels(byte[] pixels, int stride, int left, int top, int right, int bottom) {
+        int count = 0;
+        int rowStart = top * stride;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                // Same threshold as the edge scan in computeFillRatio
+                if ((pixels[rowStart + x] & 255) > 40) {
+                    count++;
+                }
+            }
+            rowStart += stride;
+        }
+
+        return count;
+    }
+
     public static float measureAdaptiveIcon(Drawable drawable, int size, RectF insets) {
         Rect originalBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, size, size);
@@ -262,7 +285,8 @@
             }
 
             // Right and bottom hold the last opaque column and row themselves, so
-            // maskBounds.width() and height() are one less than maskWidth and maskHeight below.
+            // maskBounds.width() and height() are one less than maskWidth and maskHeight below;
+            // matchesShapeMask adds that pixel back on both sides.
             this.maskBounds.left = minX;
             this.maskBounds.right = maxX;
             this.maskBounds.top = minY;
@@ -285,9 +309,13 @@
 
     // Checks whether the drawn icon is covered by the given shape path almost entirely
     public final boolean matchesShapeMask(Path path) {
+        // maskBounds is inclusive on all sides, so the real size in pixels is one more than Rect
+        // reports; this also keeps both sides at 1 or above for an icon one pixel wide or tall.
+        int boundsWidth = this.maskBounds.width() + 1;
+        int boundsHeight = this.maskBounds.height() + 1;
         // Icons whose bounds differ from square by more than 5% in aspect ratio are rejected
         // before any drawing.
-        float aspectRatio = (float) this.maskBounds.width() / (float) this.maskBounds.height();
+        float aspectRatio = (float) boundsWidth / (float) boundsHeight;
         if (Math.abs(aspectRatio - 1.0f) > 0.05f) {
             return false;
         } else {
@@ -295,7 +323,7 @@
             scaleMatrix.reset();
             // Scaling by the bounds' size and moving to their corner maps a path laid out in a
             // unit square onto the icon's opaque bounds.
-            scaleMatrix.setScale((float) this.maskBounds.width(), (float) this.maskBounds.height());
+            scaleMatrix.setScale((float) boundsWidth, (float) boundsHeight);
             scaleMatrix.postTranslate((float) this.maskBounds.left, (float) this.maskBounds.top);
             Path scaledPath = this.scaledPath;
             path.transform(scaleMatrix, scaledPath);
@@ -307,22 +335,16 @@
             ByteBuffer buffer = ByteBuffer.wrap(pixelData);
             buffer.rewind();
             this.bitmap.copyPixelsToBuffer(buffer);
-            int xStart = this.maskBounds.top * this.bitmapSize;
-            int rowSkip = this.bitmapSize - this.maskBounds.right;
-            int sumPixels = 0;
-
-            for (int y = this.maskBounds.top; y < this.maskBounds.bottom; xStart += rowSkip) {
-                for (int x = this.maskBounds.left; x < this.maskBounds.right; ++x) {
-                    if ((pixelData[xStart + x] & 255) > 40) {
-                        ++sumPixels;
-                    }
-                }
-
-                ++y;
-                xStart += this.maskBounds.right;
-            }
-
-            float fillFraction = (float) sumPixels / (float) (this.maskBounds.width() * this.maskBounds.height());
+            // The last opaque column and row are part of the icon and are compared as well.
+            int sumPixels = countOpaquePixels(
+                    pixelData,
+                    this.bitmapSize,
+                    this.maskBounds.left,
+                    this.maskBounds.top,
+                    this.maskBounds.right,
+                    this.maskBounds.bottom);
+
+            float fillFraction = (float) sumPixels / (float) (boundsWidth * boundsHeight);
             // Example: bounds of 100 by 100 match only if fewer than 50 mismatched pixels remain.
             return fillFraction < 0.005f;
         }
